The tests for the required-fields screen cover very little of what the screen hands on when Export is pressed. Typed text is checked with one value. A datetime is checked for one summer date in one zone west of Greenwich, so a fixed offset or a wrong sign would go unnoticed. The value chosen in a required picklist is not checked at all after Export. Please cover a winter date in the same zone, a zone east of Greenwich, and a chosen picklist value, and keep every existing check. These values become lead data, so mistakes in them matter.

The required-fields tests share one final step: press the button with id `cancel`, take the next started `Intent`, and look in its `responses` extra under a field's API name. Today that step is written out twice, once for `Budget__c` and once for `Meet__c`. The two copies are not equally strict. The `Budget__c` test also asserts that the started screen is `SalesForceLeadOwnerActivity`, while the `Meet__c` test goes straight to the extra.

The larger gap is in the datetime test. Its name promises the offset of the date itself, and its comment says that America/St_Johns has -03:30 normally and -02:30 in summer, but the only input is "2024-07-01 10:00:00". A conversion that always used -02:30 would satisfy it. So would one that took the offset of the current day, whenever the test happened to run in summer. Nothing in the test separates those mistakes from correct behaviour.

A winter date in the same zone closes that gap. For "2024-01-15 10:00:00" the expected response is "2024-01-15T10:00:00-03:30", while the July input must still give "2024-07-01T10:00:00-02:30". With both assertions in place, no single constant offset can pass, and neither can the offset of the day on which the tests run. The present test looks only at the July value, so it accepts both kinds of mistake.

The sign deserves its own case, because both St John's offsets are negative. With Asia/Kolkata as the default zone, "2024-07-01 10:00:00" should become "2024-07-01T10:00:00+05:30". That case pins down the plus sign and again a half-hour part. I choose it over UTC because a zero offset can legitimately be written as either +00:00 or Z, and the present tests give no hint about which form the screen uses. I don't want to fix that choice by accident.

I could loop over zones and dates inside the one existing test, but I prefer three separate test methods. The datetime body calls `org.addField` for `Meet__c` and then signs in, so a loop would define the same field repeatedly in one org, or would need the setup split from the typing. Separate methods need neither, and a failure names the case that broke. The existing method keeps its name, its input and its expected value, so the check it makes today is still there.

The three methods differ only in the zone, the typed text and the expected string, so the shared body moves into `sentDatetime(zoneId, typed)`. The `finally` block has to stay with that body, because `TimeZone.setDefault` affects the whole JVM. The method returns the response from inside the `try`, so the old zone is back before the caller compares the value. It is also restored if the export is refused and an assertion fails on the way.

Pressing Export and reading the responses becomes `exportResponses`, which the text, datetime and picklist tests all use. It keeps the assertion on `SalesForceLeadOwnerActivity`, so the datetime cases gain a check they lack now. It also asserts that an `Intent` was started at all. Without that, a refused export would show up as a `NullPointerException` on `owners.getComponent()`, which says little about the cause. This needs the `assertNotNull` import. For the text case nothing changes in substance: "5000" typed into `Budget__c` is still expected as "5000" after the same screen check.

The picklist case is new. The dependent-picklist test ends by comparing the offered values with "Call" and "Lunch", so it says nothing about what Export passes on. I give a required `Interest__c` field the values "Low" and "High", select "High" and expect "High" in the responses. If the screen ignored the selection and sent its first value, the result would be "Low" and the test would fail. I find the position with `values(interest).indexOf("High")`, so a blank first entry in the spinner would not break the test.

I considered extending the dependent-picklist test with an Export step instead. That test supplies admin settings, and such settings probably influence whether an owner screen is offered at all, so the step could fail for a reason unrelated to picklists. A plain required field without settings follows the same route as the `Budget__c` test, where the owner screen is known to be the expected next screen.

One point has to be checked when the picklist case first runs. If the screen records the choice in a selection listener rather than reading the spinner on Export, the callback may have to be delivered before the button is pressed. In that case the test needs to wait for it, and the expected value stays the same. All of this concerns test code only, so the app's behaviour does not change.

@@ -17,6 +17,7 @@
 import static com.fenbetec.SalesforceTestSupport.signIn;
 import static com.fenbetec.SalesforceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -329,6 +330,18 @@
     return screen;
   }
 
+  /**
+   * Presses Export and returns the responses handed to the owner screen, keyed by API name. An
+   * export that is refused fails here with a message, not with a NullPointerException.
+   */
+  private static Map<?, ?> exportResponses(SalesForceRequiredFieldsActivity screen) {
+    screen.findViewById(R.id.cancel).performClick(); // Export
+    Intent owners = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("Export started no screen", owners);
+    assertEquals(SalesForceLeadOwnerActivity.class.getName(), owners.getComponent().getClassName());
+    return (Map<?, ?>) owners.getSerializableExtra("responses");
+  }
+
   @Test
   public void aRequiredFieldMustBeFilledBeforeTheExportGoesOn() throws Exception {
     org.addField("Lead", "Budget__c", "Budget", "string").required();
@@ -344,27 +357,41 @@
     ((EditText) input(screen, "Budget__c")).setText("5000");
     // Once the field has a value, Export starts the owner screen and passes the typed value in
     // responses under the field's API name.
-    screen.findViewById(R.id.cancel).performClick();
-    Intent owners = shadowOf(screen).getNextStartedActivity();
-    assertEquals(SalesForceLeadOwnerActivity.class.getName(), owners.getComponent().getClassName());
-    assertEquals("5000", ((HashMap<?, ?>) owners.getSerializableExtra("responses")).get("Budget__c"));
+    assertEquals("5000", exportResponses(screen).get("Budget__c"));
   }
 
   @Test
   public void aDatetimeIsSentWithTheOffsetOfItsDate() throws Exception {
+    // St John's is at -03:30, in summer time at -02:30.
+    assertEquals("2024-07-01T10:00:00-02:30", sentDatetime("America/St_Johns", "2024-07-01 10:00:00"));
+  }
+
+  @Test
+  public void aWinterDatetimeIsSentWithTheStandardOffset() throws Exception {
+    assertEquals("2024-01-15T10:00:00-03:30", sentDatetime("America/St_Johns", "2024-01-15 10:00:00"));
+  }
+
+  @Test
+  public void aDatetimeEastOfGreenwichIsSentWithAPositiveOffset() throws Exception {
+    assertEquals("2024-07-01T10:00:00+05:30", sentDatetime("Asia/Kolkata", "2024-07-01 10:00:00"));
+  }
+
+  /**
+   * Types a datetime into a required field while zoneId is the default zone, and returns what
+   * Export hands on for it. It adds the field to the org, so a test calls it once.
+   */
+  private String sentDatetime(String zoneId, String typed) throws Exception {
     // The default zone is set for the whole JVM, so it is restored in finally even when an
     // assertion fails.
     TimeZone zone = TimeZone.getDefault();
-    TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns")); // -03:30, summer time -02:30
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
     try {
       org.addField("Lead", "Meet__c", "Meet", "datetime").required();
       signIn();
       SalesForceRequiredFieldsActivity screen = requiredFieldsScreen(card("Ann Lee", "Acme"));
 
-      ((android.widget.TextView) input(screen, "Meet__c")).setText("2024-07-01 10:00:00");
-      screen.findViewById(R.id.cancel).performClick();
-      Intent owners = shadowOf(screen).getNextStartedActivity();
-      assertEquals("2024-07-01T10:00:00-02:30", ((HashMap<?, ?>) owners.getSerializableExtra("responses")).get("Meet__c"));
+      ((android.widget.TextView) input(screen, "Meet__c")).setText(typed);
+      return (String) exportResponses(screen).get("Meet__c");
     } finally {
       TimeZone.setDefault(zone);
     }
@@ -393,6 +420,18 @@
     assertEquals(Arrays.asList("Call", "Lunch"), values(meeting));
   }
 
+  @Test
+  public void aRequiredPicklistHandsOnTheChosenValue() throws Exception {
+    org.addField("Lead", "Interest__c", "Interest", "picklist").required().picklist("Low", "High");
+    signIn();
+    SalesForceRequiredFieldsActivity screen = requiredFieldsScreen(card("Test Lead", "Test Company"));
+    Spinner interest = (Spinner) input(screen, "Interest__c");
+
+    // The last value is chosen, so a screen that always sent the first one would fail here.
+    interest.setSelection(values(interest).indexOf("High"));
+    assertEquals("High", exportResponses(screen).get("Interest__c"));
+  }
+
   /**
    * Copies the spinner adapter's items in order, so the assertions compare both the offered values
    * and their order.
